The category screen gives no feedback while it loads or when loading fails. Until the request returns, the user sees a blank grid. If the server cannot be reached or sends a reply that cannot be read, the grid stays blank for good, and this looks exactly like a category that has no images. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should say plainly when a category is empty. When a load fails, it should show a message that the user can tap to retry in place.

Right now onCreate sets up the grid and starts a LoadImagesTask in the same statement that builds the request URL. The task's doInBackground always returns a list. When JsonUtils.getJSONString gives null, the `if (jsonStr != null)` check is skipped and an empty list comes back. When the reply cannot be parsed, the JSONException is printed and whatever items were collected before the exception are returned. onPostExecute then fills the two name arrays and sets a LatestGridAdapter on that list. By the time the list reaches the UI thread, these cases are indistinguishable: an unreachable server, a garbled reply and a category with zero images all become an empty list. Between onCreate and onPostExecute nothing on screen shows that work is going on.

The cause is that doInBackground folds failure into the normal result. So the first step is to give failure its own value. I will keep the return type as List<LatestItem> and return null when the fetch gives null or when parsing throws. A non-null list, possibly empty, then always means the server answered with a readable HDwallpaper array. I considered a boolean field set from the background thread alongside the list, but a second channel of state between threads is clumsier than a null result that onPostExecute can test directly.

One change is visible in behaviour. Today a reply where, say, the second object lacks "image" still shows the first image, because the exception leaves the partly filled list in place. With the new rule the whole reply counts as unreadable and the user is offered a retry. I think that is the honest outcome, since a half-parsed reply means the server sent something the app does not understand. It should be named in the task as part of "a reply that cannot be read".

For the UI I need a spinner and a message, and I do not want to depend on ids in the shared fragment_latest layout, which LatestFragment probably also uses. Activity.addContentView adds views to the content frame next to the inflated layout. That frame is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER lays both views over the middle of the grid. A small helper, centered(), builds those params so they are not written twice. The message is a TextView with centred text, padding of four times paddingPix so it has room to be tapped, and GONE visibility by default. Both views are created in onCreate, where paddingPix is already in scope.

Retrying needs to repeat the request, so the URL built from Uri.encode(category) moves into a field, requestUrl. A new loadImages method hides the message, removes its click listener, shows the spinner and executes a fresh LoadImagesTask. onCreate calls loadImages instead of starting the task inline, so the first load and every retry go through the same path. The comment about Uri.encode stays above the line that now assigns the field, and what it says is still true.

onPostExecute hides the spinner first. If the result is null, it shows "Could not load images. Tap to try again." with a click listener that calls loadImages, and returns without touching the arrays or the adapter. If the result is a list, it does exactly what it does today: it fills imageNames and categoryNames in parallel and sets the adapter with columnWidth. Afterwards, if the list is empty, it shows "No images in this category yet." with no listener. A showMessage helper handles both cases. In the non-retry case it clears the listener and calls setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. Without that, the plain message would swallow touches. I am using an anonymous View.OnClickListener rather than a lambda, to match the file, which passes listener objects rather than lambdas.

Edge cases. After a failure, imageNames and categoryNames stay null and no adapter is ever set, so the grid has no cells and CategoryClickListener cannot be reached with a null array. The header comment's promise about that still holds, but the comment has to be reworded to describe the spinner, the retry and the empty message. Tapping retry hides the message at once, so a double tap cannot start two tasks: the second tap lands on a GONE view. If the retry fails again, the same message comes back. If it succeeds, the grid fills and the message stays hidden unless the list is empty. Rotation still recreates the activity and starts a new fetch, the same as today. A task that outlives its activity only touches views of the dead activity, just as it touches the grid today. The comment in doInBackground that says a failed fetch gives an empty grid becomes false and has to be rewritten.

Here is a concrete case. Suppose getJSONString returns null for "Cute & Pink". Today doInBackground returns an empty list, both arrays get length 0, an empty adapter is set, and the screen is blank with no way forward. With the change, doInBackground returns null, the spinner disappears, the arrays stay null, no adapter is set, and the centred retry message appears. Tapping it brings the spinner back and runs the same encoded URL again.

A second case: the reply is {"HDwallpaper":[]}. Today it gives the same blank screen as the failure. With the change, the arrays get length 0, an empty adapter is set, and "No images in this category yet." shows without being tappable. For a reply with two valid objects, both versions give two cells and arrays of length 2. The only difference is that the spinner is visible until then and hidden afterwards.

New imports are needed for Gravity, View, ViewGroup, FrameLayout, ProgressBar and TextView. All are platform classes, from android.view and android.widget. No caller is affected. CategoryFragment still starts the activity with an intent carrying CATEGORY_NAME. CategoryClickListener still receives the activity in its constructor. The gridView, imageNames and categoryNames fields keep their names and package visibility.

A test should pin down three things. A null fetch result must produce the retry message with no adapter set, and tapping it must start a second request with the same URL. An empty HDwallpaper array must produce a non-clickable empty message with an empty adapter. A valid array must fill both name arrays in order and leave the message hidden and the spinner gone.

@@ -2,8 +2,9 @@
  * Shows one category's images. onCreate sizes a three-column grid to the screen and starts a
  * background fetch of the API, filtered by the category name from the intent. When the fetch
  * finishes, onPostExecute fills the grid's adapter and the two name arrays that the grid's click
- * listener reads by position. Those arrays stay null until then, but before then the grid has no
- * cells to tap.
+ * listener reads by position. A spinner shows while the fetch runs. If it fails, a message offers
+ * to retry in place and the arrays stay null, but with no adapter the grid has no cells to tap. A
+ * category that really has no images gets a plain message instead.
  */
 package com.almetro.girlywallpapers;
 
@@ -11,7 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,9 @@
     GridView gridView;
     String[] imageNames, categoryNames;
     private int columnWidth;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private String requestUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +66,82 @@
         gridView.setHorizontalSpacing(paddingPix);
         gridView.setVerticalSpacing(paddingPix);
         gridView.setOnItemClickListener(new CategoryClickListener(this));
+        // Spinner and message sit centred over the grid; at most one of them shows at a time.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, centered());
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(paddingPix * 4, paddingPix * 4, paddingPix * 4, paddingPix * 4);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, centered());
         // Uri.encode escapes the category for the query string, so names with spaces or ampersands
         // reach the server intact.
-        new LoadImagesTask().execute(Constant.SERVER_URL + "api.php?cat_name=" + Uri.encode(category));
+        requestUrl = Constant.SERVER_URL + "api.php?cat_name=" + Uri.encode(category);
+        loadImages();
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Starts the fetch, or starts it again after a failure, with the spinner up until it ends. */
+    private void loadImages() {
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadImagesTask().execute(requestUrl);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImages();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would eat touches.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private class LoadImagesTask extends AsyncTask<String, Void, List<LatestItem>> {
         @Override
         protected List<LatestItem> doInBackground(String... url) {
+            String jsonStr = JsonUtils.getJSONString(url[0]);
+            // A failed fetch or an unreadable reply gives null, so onPostExecute can offer a retry
+            // instead of passing the failure off as an empty category.
+            if (jsonStr == null) {
+                return null;
+            }
             List<LatestItem> items = new ArrayList<>();
-            String jsonStr = JsonUtils.getJSONString(url[0]);
-            // A failed fetch leaves the list empty, which gives an empty grid.
-            if (jsonStr != null) {
-                try {
-                    JSONArray jArray = new JSONObject(jsonStr).getJSONArray("HDwallpaper");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        LatestItem item = new LatestItem();
-                        item.setCategoryName(jArray.getJSONObject(i).getString("category_name"));
-                        item.setImageName(jArray.getJSONObject(i).getString("image"));
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                JSONArray jArray = new JSONObject(jsonStr).getJSONArray("HDwallpaper");
+                for (int i = 0; i < jArray.length(); i++) {
+                    LatestItem item = new LatestItem();
+                    item.setCategoryName(jArray.getJSONObject(i).getString("category_name"));
+                    item.setImageName(jArray.getJSONObject(i).getString("image"));
+                    items.add(item);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
             return items;
         }
 
         @Override
         protected void onPostExecute(List<LatestItem> items) {
+            progressBar.setVisibility(View.GONE);
+            if (items == null) {
+                // No adapter is set, so the grid keeps no cells and the null arrays are never read.
+                showMessage("Could not load images. Tap to try again.", true);
+                return;
+            }
             // Parallel to the grid, so a click position indexes both.
             imageNames = new String[items.size()];
             categoryNames = new String[items.size()];
@@ -93,6 +150,9 @@
                 categoryNames[i] = items.get(i).getCategoryName();
             }
             gridView.setAdapter(new LatestGridAdapter(CategoryItem.this, R.layout.latest_grid_item, items, columnWidth));
+            if (items.isEmpty()) {
+                showMessage("No images in this category yet.", false);
+            }
         }
     }
 }
